The wiki screen tests open only six of the wiki's fourteen pages. Companions, commands, gates, battles, tournaments, feasts, blocks and credits are never shown, so a page that is missing, empty or out of order next to one of these goes unnoticed. Search is only tried with one letter or with "zz", and only the first and fourth suggestions are ever clicked.

Please cover the whole wiki: turning through every page both ways, opening each page from its search suggestion, and searches with longer text. Also check that following a link really changes what is shown.

The test that turns pages starts on index, jumps to jobs through the search, goes forward once to scrollsystem, back twice to governing, and home. The markup test adds zz_syntax and the link test adds start. That makes six pages. The suggestions for "s" name twelve pages, and the comment beside them says index and governing are the two that contain no s, so the wiki has fourteen. Eight of them are named in an expected list but never opened.

That matters because the order of suggestions and the order in which >> moves are two different things to get right. The suggestion list pins the first for names with an s. For the second, the tests only know that governing, jobs and scrollsystem follow each other. If >> skipped feasts, or put credits before blocks, nothing here would fail.

The first thing I want is the full order written down once. It follows from what the tests already state: index is the first page, since << there stays put; start leads the "s" suggestions; governing sits just before jobs; and the rest come in suggestion order up to zz_syntax. A constant READING_ORDER holds those fourteen names and the new cases compare against it.

I keep the existing literal list for the "s" search as it is. Deriving it by filtering READING_ORDER would be shorter, but it would tie two independent statements together, and a slip in the constant would then slip into the search check as well. Twelve names spelled out are cheap.

Walking forward is simple. From index I click >> thirteen times, note the page after each click, and compare the whole sequence with READING_ORDER. Comparing the complete list gives a more useful failure than stopping at the first mismatch, because a skipped page and a swapped pair look different. Then I click << thirteen times and expect the same names in reverse, ending on index.

I stop at exactly thirteen forward clicks on purpose. The present test settles that << on the first page stays, but says nothing about >> on the last one. Staying there is probably the behaviour, by symmetry, but that still has to be checked against the screen, and I would rather not pin a guess. The loop bound keeps the test clear of it.

While walking I also require that each page shows at least one line. A page whose text cannot be read could well still set currentPage, so the name alone proves little. I don't assert a heading scale for every page, since the two seen here already differ: jobs opens with a 1.5 heading and zz_syntax with 1.25. Non-empty is the strongest claim that holds without writing out each page's text.

Opening pages from suggestions needs a click on an arbitrary row. Today that arithmetic is done by hand: 62 + 3 * 9 + 4, which is 93, for jobs, and a bare 66 for zz_syntax. I move it into clickSuggestion, which finds the page in the suggestions it is given and clicks the middle of that row at x 30. For jobs at index 3 it gives 62 + 27 + 4 = 93, and for zz_syntax at index 0 it gives 66, so both existing clicks land exactly where they do now.

The helper must not click blindly when a page isn't suggested. indexOf would give -1 and the click would go to y 57, above the first row, and the failure would surface later as a puzzling wrong page. So it asserts first that the page is in the list and prints the list if not. One thing would otherwise be lost in the markup test: clicking 66 implies that zz_syntax is the first row. I make that explicit by expecting "zz" to suggest zz_syntax and nothing else, which is stricter than before, and by checking the page name after the click.

For the per-page case I need a search that reaches each page while leaving it in an interesting row. Typing each full name would put nearly every page in the first row and prove little about the others. Typing "s" instead gives twelve rows, so tournaments, at index 7, is clicked at 62 + 63 + 4 = 129, and zz_syntax, at index 11, at 165. Index and governing have no s but both contain "in", so that text reaches them.

Each page opened this way should also show the same lines as when it is reached with >>. I gather the lines from one walk first and then open a fresh wiki book for every search. A fresh screen avoids depending on whether earlier search text survives a page change, which nothing here states. Gathering first also means the walking screen isn't used after openWikiBook has replaced the shared client's state.

Longer search text gets its own small case. "in" must give index and governing, "com" must give companions and commands, and "system" must give scrollsystem and battlesystem, all in reading order. The last one is telling: if only the latest typed character counted, "system" would filter on m and would also bring in companions, commands and tournaments. With "s" alone such a fault is invisible, and "zz" wouldn't reveal it either, since zz_syntax is the only name with a z. I leave out capital letters and a text that matches nothing, because the present tests don't settle what the screen draws there.

The link test checks only currentPage after clicking at (40, 125). A screen that changed the name but kept the index's lines would pass. I take the index's lines before the click, require them to differ once start is open, then click << and require index and its lines to be back. That holds because start directly follows index in the reading order.

For the two arrows I add clickNext and clickPrevious, since the coordinates 250 and 120 would otherwise be repeated across several tests. Home is clicked in only one place, so it keeps its coordinates and its comment. The page-turning test uses the new helpers with the same positions and the same expected pages, and nothing it checks today is given up. No new import is needed, as lists and the existing assertions are enough.

@@ -33,6 +33,15 @@
      * each test.
      */
     private static final Minecraft MC = Minecraft.m_91087_();
+
+    /** Every page of the wiki in reading order, from the index to the markup page. */
+    private static final List<String> READING_ORDER = List.of("index", "start", "companions", "commands",
+            "governing", "jobs", "scrollsystem", "gate_and_walls", "battlesystem", "tournaments", "feasts",
+            "blocks", "credits", "zz_syntax");
+
+    /** The y where the first suggestion row starts, and the height of each row. */
+    private static final int SUGGESTIONS_TOP = 62;
+    private static final int SUGGESTION_HEIGHT = 9;
 
     /** The player right-clicks the wiki book: the wiki opens on its index page. */
     private static WikiScreen openWikiBook() {
@@ -91,6 +100,23 @@
         return drawn;
     }
 
+    /** Clicks the middle of the suggestion row that names the page. */
+    private static void clickSuggestion(WikiScreen screen, List<String> suggestions, String page) {
+        int row = suggestions.indexOf(page);
+        assertTrue(row >= 0, page + " is not suggested: " + suggestions);
+        screen.m_6375_(30, SUGGESTIONS_TOP + row * SUGGESTION_HEIGHT + SUGGESTION_HEIGHT / 2, 0);
+    }
+
+    /** Clicks the >> button. */
+    private static void clickNext(WikiScreen screen) {
+        screen.m_6375_(250, 20, 0);
+    }
+
+    /** Clicks the << button. */
+    private static void clickPrevious(WikiScreen screen) {
+        screen.m_6375_(120, 20, 0);
+    }
+
     /** The pages come in reading order, unlisted ones last; search and the << >> Home buttons move between them. */
     @Test
     void wikiBookTurnsItsPagesInReadingOrder() {
@@ -102,35 +128,81 @@
 
         // Every page name containing an s is suggested, in reading order. index and governing
         // contain no s, so neither appears.
+        List<String> suggestions = searchFor(wiki, "s");
         assertEquals(List.of("start", "companions", "commands", "jobs", "scrollsystem", "gate_and_walls",
-                "battlesystem", "tournaments", "feasts", "blocks", "credits", "zz_syntax"), searchFor(wiki, "s"));
-        // Suggestion rows start at y 62, 9 pixels apart, so 62 + 3 * 9 + 4 = 93 hits the fourth
-        // row, jobs.
-        wiki.m_6375_(30, 62 + 3 * 9 + 4, 0);                  // the 4th suggestion
+                "battlesystem", "tournaments", "feasts", "blocks", "credits", "zz_syntax"), suggestions);
+        clickSuggestion(wiki, suggestions, "jobs");           // the 4th suggestion
         assertEquals("jobs", get(wiki, "currentPage"));
         assertEquals("1.5 Jobs", shownLines(wiki).get(0));
 
-        wiki.m_6375_(250, 20, 0);                             // >>
+        clickNext(wiki);
         assertEquals("scrollsystem", get(wiki, "currentPage"));
-        wiki.m_6375_(120, 20, 0);                             // <<
-        wiki.m_6375_(120, 20, 0);
+        clickPrevious(wiki);
+        clickPrevious(wiki);
         // Two steps back from scrollsystem reach governing, so governing comes just before jobs in
         // reading order even though the search omitted it.
         assertEquals("governing", get(wiki, "currentPage"));
         wiki.m_6375_(200, 20, 0);                             // Home
-        wiki.m_6375_(120, 20, 0);                             // << on the first page stays
+        clickPrevious(wiki);                                  // << on the first page stays
         // Home goes to index, and a back click there leaves the page unchanged.
         assertEquals("index", get(wiki, "currentPage"));
     }
 
+    /** From the index, >> passes through every page in reading order and << leads all the way back. */
+    @Test
+    void theWholeWikiCanBeTurnedThroughBothWays() {
+        WikiScreen wiki = openWikiBook();
+        List<Object> visited = new ArrayList<>();
+        visited.add(get(wiki, "currentPage"));
+        // One click fewer than there are pages, so the last click lands on the last page.
+        for (int i = 1; i < READING_ORDER.size(); i++) {
+            clickNext(wiki);
+            visited.add(get(wiki, "currentPage"));
+            assertFalse(shownLines(wiki).isEmpty(), get(wiki, "currentPage") + " shows nothing");
+        }
+        assertEquals(READING_ORDER, visited);
+
+        for (int i = READING_ORDER.size() - 2; i >= 0; i--) {
+            clickPrevious(wiki);
+            assertEquals(READING_ORDER.get(i), get(wiki, "currentPage"));
+        }
+    }
+
+    /** Only pages whose name contains the whole search text are suggested, still in reading order. */
+    @Test
+    void longerSearchTextNarrowsTheSuggestions() {
+        assertEquals(List.of("index", "governing"), searchFor(openWikiBook(), "in"));
+        assertEquals(List.of("companions", "commands"), searchFor(openWikiBook(), "com"));
+        assertEquals(List.of("scrollsystem", "battlesystem"), searchFor(openWikiBook(), "system"));
+    }
+
+    /** Each page opens from its own suggestion row and shows the same lines as when turned to with >>. */
+    @Test
+    void everyPageOpensFromItsSuggestion() {
+        WikiScreen turned = openWikiBook();
+        List<List<String>> turnedLines = new ArrayList<>();
+        for (int i = 0; i < READING_ORDER.size(); i++) {
+            if (i > 0) clickNext(turned);
+            turnedLines.add(shownLines(turned));
+        }
+        for (int i = 0; i < READING_ORDER.size(); i++) {
+            String page = READING_ORDER.get(i);
+            WikiScreen searched = openWikiBook();
+            // The two pages without an s, index and governing, both contain "in".
+            clickSuggestion(searched, searchFor(searched, page.contains("s") ? "s" : "in"), page);
+            assertEquals(page, get(searched, "currentPage"));
+            assertEquals(turnedLines.get(i), shownLines(searched), page);
+        }
+    }
+
     /** A page's markup: headings, bullets, escapes, images with or without a size, and links shown as their text. */
     @Test
     void pageMarkupIsParsedIntoLines() {
         WikiScreen wiki = openWikiBook();
-        searchFor(wiki, "zz");
-        // Searching zz leaves zz_syntax as the first suggestion, and y 66 lies within the first
-        // row, which starts at 62.
-        wiki.m_6375_(30, 66, 0);
+        List<String> suggestions = searchFor(wiki, "zz");
+        assertEquals(List.of("zz_syntax"), suggestions);
+        clickSuggestion(wiki, suggestions, "zz_syntax");
+        assertEquals("zz_syntax", get(wiki, "currentPage"));
         // The heading is scaled 1.25 and body text 1.0. The indented bullet keeps its leading
         // spaces, and an image given without a size shows at 100 by 100.
         assertEquals(List.of(
@@ -148,7 +220,13 @@
     void aClickedLinkTurnsToItsPage() {
         WikiScreen wiki = openWikiBook();
         // (40, 125) falls on the index's Getting started link, which names the start page.
+        List<String> index = shownLines(wiki);
         wiki.m_6375_(40, 125, 0);                             // "Getting started" on the index
         assertEquals("start", get(wiki, "currentPage"));
+        assertNotEquals(index, shownLines(wiki));
+        // start comes right after the index, so << leads back to the index and its lines.
+        clickPrevious(wiki);
+        assertEquals("index", get(wiki, "currentPage"));
+        assertEquals(index, shownLines(wiki));
     }
 }
